When the sub-level detail request fails or returns without a test list, this screen is a dead end. Tapping start only says the data is broken and tells the user to leave and come back. A tap that comes before the reply gets the same alarming message, even though nothing has gone wrong yet. The screen should say clearly when it is still loading and when loading has failed. After a failure, tapping start should fetch the sub-level again in place, without leaving the screen. A reply that does carry a test list should still start the quiz exactly as it does today.

Right now the screen reads `subLevel_id` and `level_id` from the intent in `initData`. If the sub-level id is not -1, it asks `LevelDetailPresenter` for the detail once. There is no record of whether that request is still running, has succeeded or has failed. The only sign is whether `testList` is null. So `start` can only tell "list present" from "list absent" and treats every absent case the same way. The comment above its null check says so directly: a tap before the reply, a failed request and a reply without a test list all end in "数据异常，请退出重试".

That collapse causes the problem. A tap before the reply is not an error, yet the user is told to quit. A failed request is a real error, but the only recovery offered is to leave the screen and enter again. Nothing in the activity can send the request a second time. In `onResult`, a failure shows `msg` as a toast and nothing more. A success whose `sublevel_info` is null changes nothing at all. A success whose test list is null sets the name and poster but leaves `tvNum` untouched. The user sees a half-filled screen with no count and no hint about what happened.

I want the activity to know where its one request stands. I will track four states: idle, pending, done and failed, held in a private int with private constants. Idle means no request was ever sent, which only happens when the intent lacks a sub-level id. Pending covers the time between sending and the reply. Done means the reply carried a test list. Failed covers every other reply: `success` false, a null entity, a null `sublevel_info` or a null test list. The rule "done only when a test list exists" matches exactly what `start` needs in order to proceed. That keeps the two checks in step: `start` still tests `testList == null` first, and the state only decides which message to show and whether to retry.

Sending the request moves into a small private method. It returns early when `subLevelId` is -1, marks the state pending, updates the status text, and then calls `loadSmallLevelDetail`. `initData` calls this method instead of calling the presenter itself. The -1 check moves with it, so behaviour for an intent without an id stays the same: nothing is requested, the state stays idle, and `start` falls through to the old "数据异常，请退出重试" toast. I set the state before calling the presenter on purpose. If the presenter ever answers on the same call stack, the reply still finds the request marked pending and sets done or failed afterwards, so the order cannot be turned around.

In `onResult` for the small-level entity, I keep the existing branches as they are. The failure toast with `msg` stays, and `showSublevelInfo` still runs for a non-null entity. After those branches I set the state from whether `testList` is now non-null, then refresh the status. I considered putting the state changes inside each branch. But the same answer falls out of the one field `start` already trusts, and a single assignment cannot miss a branch, such as the quiet return in `showSublevelInfo` when `sublevel_info` is null.

For feedback on screen I reuse `tvNum`, the question-count view. While pending it shows "加载中...". When failed it shows "加载失败，点击开始重试". When done, `showSublevelInfo` has already written "共N题" and the status method leaves it alone. I thought about a separate retry button or disabling the start view. Neither view is bound as a field today, and the view binding class is probably kept by hand beside the activity, so a new bound view would need a matching entry there too. Reusing a view that is already bound and already meant for this line of text keeps the work inside this class. The comment in `showSublevelInfo` about the count appearing only when a list exists needs a short note: without a list, the failure text now fills that view.

In `start`, a null `testList` now leads to three outcomes. If the state is pending, the toast is "关卡数据加载中，请稍候" and nothing else happens. If the state is failed, the toast is "正在重新加载关卡数据" and the request is sent again through the same private method. That sets pending, so repeated taps during the retry only show the wait message and do not stack up requests. In any other state, which here means idle, the original toast is shown word for word. Once the list exists, the intent is built exactly as before, with the same extras and keys, so `AnswerYLCGQuestionActivity` receives what it receives today.

I do not want an automatic retry loop. A reply with no test list may well come back the same way every time, and a loop would keep sending requests with no user involved. Tying the retry to the start tap means each new request follows a deliberate action, at most one is in flight, and the existing toast in the failure branch of `onResult` still reports the server's message each time.

Take an example where the first request fails with a message such as "网络错误". Today the toast shows that message, `tvNum` stays empty, and a tap on start shows "数据异常，请退出重试". With the new lines, the same toast appears and `tvNum` reads "加载失败，点击开始重试". A tap on start shows "正在重新加载关卡数据", `tvNum` switches to "加载中...", and the presenter is asked again for the same `subLevelId`. If that second reply carries five tests, `showSublevelInfo` writes "共5题", the state becomes done, and the next tap starts the quiz with the five-item list and the reward, name and life count from that reply.

A second example is a quick tap before any reply. Today it shows "数据异常，请退出重试". Now it shows "关卡数据加载中，请稍候" and leaves the single request alone. When the reply arrives, things continue as in the first example.

There are some edge cases. A retry reply that succeeds with a `sublevel_info` but no test list overwrites the name, poster, reward and life count, leaves `testList` null, and lands back in failed with the failure text. That is the right state to allow another retry. Writing to `tvNum` while pending assumes `initView` has bound the views before `initData` runs. That is probably how `BaseMvpActivity` orders its calls, since `initData` already depends on the presenter from `createPresenter`, but it still has to be checked. The class comment at the top says `start` simply refuses while the list is null, so it needs updating to describe the wait and retry behaviour. The comment on `start`'s check needs the same change.

A test should pin down these cases. An intent without `subLevel_id` sends no request and tapping start still gives the original toast. A tap while pending sends no second request. A failure reply followed by a tap sends exactly one new request with the same id. A success with a null `sublevel_info`, or with a null test list, ends in failed rather than done. A success with a list of N items shows "共N题" and starts `AnswerYLCGQuestionActivity` with the same extras as now.

@@ -2,8 +2,9 @@
  * Shows one sub-level's poster, name and question count, then starts the quiz. initData reads
  * subLevel_id and level_id from the intent and asks LevelDetailPresenter for the sub-level detail.
  * The reply reaches onResult, which stores the reward, name, test list and life count and fills
- * the views. start hands these values and both ids to AnswerYLCGQuestionActivity, and refuses
- * while the test list is still null.
+ * the views. start hands these values and both ids to AnswerYLCGQuestionActivity. While the test
+ * list is still null it refuses: it asks the user to wait while the request is pending, and sends
+ * the request again after a failed or incomplete reply.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -49,6 +50,16 @@
      * Stays null until details arrive, and is passed on as-is to the quiz screen.
      */
     private Integer lifeNum;
+    /**
+     * Progress of the sub-level detail request. Only a reply that leaves a test list counts as
+     * done; a failed request, a missing entity or sublevel_info, or a missing test list counts as
+     * failed and can be retried from start. Idle means no request was ever sent.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,10 +83,18 @@
 
     @OnClick(R.id.tv_start)
     public void start(View view) {
-        // Covers a tap before the reply arrives, a failed request, and a reply without a test
-        // list.
+        // A tap before the reply only asks the user to wait; after a failed request or a reply
+        // without a test list the request is sent again. Without a sub-level id nothing was ever
+        // requested, so only the toast is shown.
         if (testList == null) {
-            showToast("数据异常，请退出重试");
+            if (loadState == LOAD_PENDING) {
+                showToast("关卡数据加载中，请稍候");
+            } else if (loadState == LOAD_FAILED) {
+                showToast("正在重新加载关卡数据");
+                loadDetail();
+            } else {
+                showToast("数据异常，请退出重试");
+            }
             return;
         }
         Intent intent = new Intent(this, AnswerYLCGQuestionActivity.class);
@@ -95,9 +114,20 @@
         levelId = getIntent().getIntExtra("level_id", -1);
         // Without a sub-level id no request is sent, so the views stay empty and start only shows
         // the toast.
-        if (subLevelId != -1) {
-            ((LevelDetailPresenter) presenter).loadSmallLevelDetail(subLevelId);
+        loadDetail();
+    }
+
+    /**
+     * Sends the sub-level detail request unless the intent lacked a sub-level id. The state is
+     * marked pending before the presenter is called, so a reply always finds it pending.
+     */
+    private void loadDetail() {
+        if (subLevelId == -1) {
+            return;
         }
+        loadState = LOAD_PENDING;
+        showLoadState();
+        ((LevelDetailPresenter) presenter).loadSmallLevelDetail(subLevelId);
     }
 
     @Override
@@ -124,6 +154,9 @@
         } else {
             showToast(msg);
         }
+        // Only a reply that leaves a test list lets start proceed; anything else may be retried.
+        loadState = testList != null ? LOAD_DONE : LOAD_FAILED;
+        showLoadState();
     }
 
     private void showSublevelInfo(YLCGSmallLevelDetailEntity.SublevelInfoBean sublevelInfo) {
@@ -137,9 +170,22 @@
         tvName.setText(levelName);
         testList = sublevelInfo.getTest_list();
         lifeNum = sublevelInfo.getLife_num();
-        // The count is shown only when a list exists; for example, 5 tests produce 共5题.
+        // The count is shown only when a list exists; for example, 5 tests produce 共5题. Without
+        // a list the reply counts as failed and the failure text takes this place.
         if (testList != null) {
             tvNum.setText("共" + testList.size() + "题");
         }
     }
+
+    /**
+     * Shows the request progress in the count view while no count is available. A done state
+     * leaves the count written by showSublevelInfo in place.
+     */
+    private void showLoadState() {
+        if (loadState == LOAD_PENDING) {
+            tvNum.setText("加载中...");
+        } else if (loadState == LOAD_FAILED) {
+            tvNum.setText("加载失败，点击开始重试");
+        }
+    }
 }
